Window options always come out with paste, copy and selection allowed, because every instance hard-codes those three flags to true. A window that shows sensitive content has no way to ask for, say, copy to be blocked while keeping the rest. Callers need to be able to choose each of the three allowances. Everything that builds options today must behave exactly as before.

Today the primary constructor takes the first boolean, a SecureMode and the third boolean, and folds them into `flags`: a base of 262144 or 262152, 8192 for SecureOn, and 512 when the third argument is false. Inherit is kept only in `inherit`. After that it sets `allowPaste`, `allowCopy` and `allowSelect` to true unconditionally, and the comment says so. So those three fields, and their checks in `equals` and `hashCode`, carry no information: every instance holds the same values. The fields are public and final, so whatever consumes the options probably reads them, most likely when the object reaches `ViewHelper.show` through `ResumableTask`. That consumer never receives anything but true.

I want a constructor that takes the three allowances explicitly, after the existing three parameters. The current three-argument constructor then delegates to it with true, true, true. The two-argument constructor already delegates to the three-argument one and needs no change. This keeps every existing call, including `ResumableTask`'s, compiling and producing identical objects. I considered mutable setters or a builder, but the class is deliberately immutable with public final fields. A second constructor fits that shape. Folding the allowances into `flags` as extra bits would change a word that is probably handed to the platform as-is, so they stay as separate booleans.

The flag computation stays where it is, inside the new full constructor, so `flags` and `inherit` are computed exactly as now for every input. Only the tail changes: the three assignments take the parameters, and the comment describing them as constant is corrected to say they default to true in the shorter constructors. `windowType` stays fixed at 1002. `equals` and `hashCode` already include the three fields, so options that differ only in an allowance now compare unequal and normally hash differently. That is the right behaviour now that the fields carry meaning. The allowances are independent of SecureMode. SecureOn with copy allowed is legal, and I leave any policy about combining them to the caller.

For example, with `(true, SecureOn, false)` the current code gives flags 262144 | 8192 | 512 = 270848, inherit false and all three allowances true. With the new code, the same call gives the same result. `(true, SecureOn, false, true, false, true)` gives the same flags 270848 and inherit false, but `allowCopy` is false. Likewise `(1, true)` still builds options equal to `(false, Inherit, true)`, with flags 262152 and all allowances true.

A test should check three things. Each existing constructor yields options equal to the full constructor called with true for all three allowances. Each allowance parameter lands in its own field and nowhere else. Two otherwise identical options that differ in one allowance are not equal, while `flags` and `inherit` match between them.

@@ -14,6 +14,13 @@
     public final int windowType;
 
     public WindowSecurityOptions(boolean z, SecureMode secureMode, boolean z2) {
+        // Keeps the historic behaviour: paste, copy and select are all allowed.
+        this(z, secureMode, z2, true, true, true);
+    }
+
+    // Same flags computation as the three-argument constructor, with each of the paste, copy
+    // and select allowances chosen by the caller. The allowances set no bit in flags.
+    public WindowSecurityOptions(boolean z, SecureMode secureMode, boolean z2, boolean allowPaste, boolean allowCopy, boolean allowSelect) {
         SecureModeWhenMappings progress2 = WindowDefaults.PROGRESS;
         // Example: z true, SecureOn and z2 false give 262144 | 8192 | 512 = 270848.
         int i = z ? 262144 : 262152;
@@ -27,11 +34,11 @@
         }
         this.flags = i;
         this.inherit = inheritMode;
-        // The three allow flags and windowType are the same for every instance; windowType is
-        // always 1002.
-        this.allowPaste = true;
-        this.allowCopy = true;
-        this.allowSelect = true;
+        // The three allow flags come from the caller and default to true in the shorter
+        // constructors; windowType is the same for every instance and is always 1002.
+        this.allowPaste = allowPaste;
+        this.allowCopy = allowCopy;
+        this.allowSelect = allowSelect;
         this.windowType = 1002;
     }
 
